An application can carry several contact phone numbers, but the model only offers them as a raw array that may be null or contain blank entries. Let callers get all the numbers as one clean line of text for display, so each screen need not assemble it.

The contact phones live in `mobile`, a public `String[]` that starts as null and, by its own comment, can hold several numbers. Nothing next to it turns that array into text. Any screen showing the contact has to check for null, loop, choose a separator and decide what to do with blank entries. Two screens doing this separately can easily show the same applicant differently.

I want the model to answer this itself with a `mobileText()` method, with the separator kept beside the field as `MOBILE_SEPARATOR`. A slash suits phone numbers better than a hyphen, which often occurs inside a number. Changing `mobile` into a single string would be simpler to show, but it would break anyone who reads or fills the array, so the field keeps its type and its null default. I also avoid a `get` prefix: the object is probably filled by a reflective JSON mapper, and some of those treat getters as extra properties. That still has to be checked, but the plain name costs nothing.

Take `{"555-0101", "", "555-0102"}`. Today a caller has only the array, and `Arrays.toString` on it gives `[555-0101, , 555-0102]`, brackets and gap included. With the new method the result is `555-0101/555-0102`. For `{" 555-0101 "}` it is `555-0101`, since each number is trimmed on its way into the text while the array itself stays untouched.

The separator must depend on whether text has already been written, not on the index, otherwise a blank first entry would leave a leading slash. Null, an empty array and an array of only blanks all give an empty string. The field's comment says the Parcel keeps null apart from empty; for display that difference does not matter, and code that needs it can still look at `mobile`. A test should pin down those three cases, a blank entry in first, middle and last position, the trimming, and that the array is unchanged afterwards.

@@ -26,6 +26,7 @@
      * Can hold several phone numbers. The Parcel keeps null apart from an empty array.
      */
     public String[] mobile = null;//联系人电话
+    public final static String MOBILE_SEPARATOR = "/";//多个电话之间的分隔符
     public String assist;//助理姓名
     public String is_apply;//申请状态
     public String big_img_url = "";
@@ -33,6 +34,26 @@
     public Location location;//GPS坐标
 
     public SecondShopApplyInfo() {
+    }
+
+    /**
+     * Joins the phone numbers into one line for display and leaves out blank entries. Gives an
+     * empty string when there is no number.
+     */
+    public String mobileText() {
+        StringBuilder text = new StringBuilder();
+        if (null != mobile) {
+            for (String number : mobile) {
+                if (null == number || number.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(MOBILE_SEPARATOR);
+                }
+                text.append(number.trim());
+            }
+        }
+        return text.toString();
     }
 
     @Override
